The log level for the player and the level for the Bluetooth (BLE) logger cannot be chosen separately. Setting the level always pushes the same value to both, so anyone who wants detailed BLE logs while chasing a pairing problem also gets every verbose player message, and later level changes elsewhere in the app overwrite whatever BLE had.

Please make it possible to give BLE logging its own level, which stays in force when the general level changes, and to go back to sharing the general level. Code that only sets the general level must behave as it does now.

Today setlevel does three things with one argument: it stores it in printlevel for the Java-side filter, passes it to setLogLevel for the player's native logger, and, while BLE_LOG_ENABLE is true, passes it to MrNativeBle.setLogLevel. Its comment states the intent plainly, that all three use one level. That is a sensible default, but it leaves no way to say that BLE should be more or less talkative than the player.

Calling MrNativeBle.setLogLevel directly from outside is not a real answer. Several parts of the program call setlevel on their own schedule: the SDK helper and the camera monitor screen both switch between 0 and 3, and the SDK class uses 1 and 4. Any of those calls overwrites a BLE level that was set behind this class's back. The separate choice therefore has to be remembered here, where the general level is distributed.

I want a small piece of state beside printlevel: blelevel, which either holds a level or a marker, BLE_LEVEL_FOLLOW, meaning that BLE follows the general one. The marker is -1, just below LEVEL_V at 0, so it cannot be confused with a real level. It is the initial value, so a program that never asks for a separate level keeps the shared behaviour. I make the field static because printlevel is static and the two are read together.

The alternative I consider is a second parameter on setlevel, or a two-argument variant of it. That forces every caller to have an opinion about BLE, and it does not settle what a plain setlevel call should do to a BLE level chosen earlier. A separate setBleLevel states the choice once and lets existing callers stay ignorant of it. Undoing the choice gets its own method, followBleLevel, so callers do not need to know about the marker.

Take setBleLevel(0) followed by setlevel(3). Under the present lines the nearest equivalent is a direct MrNativeBle.setLogLevel(0) and then setlevel(3), after which BLE is at 3 and the detail is lost. Under the new lines printlevel and the player's native logger get 3, while MrNativeBle gets 0 again. With no separate level held, setlevel(3) sends 3 to all three, as now, and in the same order: player first, then BLE. A following followBleLevel after the first sequence sends BLE 3, because that is the current printlevel.

The choice between the two values belongs in one place, so a private applyBleLevel works it out and makes the native call behind the BLE_LOG_ENABLE check. The two setters and followBleLevel all go through it. followBleLevel does nothing when BLE already follows, which avoids pushing a level nobody asked for. If a separate level is dropped before setlevel has ever run, BLE receives printlevel's initial 0, which matches what the Java filter is using at that moment. Passing -1 to setBleLevel is outside the LEVEL_ constants and simply means following, which I find harmless.

Some comments become wrong or incomplete and need to move with the code. The header says level changes also go to MrNativeBle, which is no longer the whole story once BLE holds its own level. The annotation's comment names print and setlevel as the methods it restricts, and setBleLevel now takes the same annotation. The comment on setlevel has to drop the claim that all three always share one level. Directory and encryption handling are not part of this need, so I leave their description alone.

A test should pin down the values that reach MrNativeBle: a plain setlevel forwards its argument; setBleLevel changes BLE without touching the value sent to setLogLevel; a later setlevel leaves BLE at its own level; and followBleLevel brings it back to the latest general level. Because the state is static, each test has to end by following again, or it leaks into the next. There is a test shadow for this class, and whether it needs to cover the new methods still has to be checked.

@@ -3,7 +3,8 @@
  * against a static minimum level. One lazily created instance holds the settings. createlibrarylog
  * sets it up once: it makes an "AndroidJNI/" folder under the app's external files directory,
  * limits output to errors and points native logging there. Level, directory and encryption changes
- * go to the player's native logger and, while BLE_LOG_ENABLE is true, also to MrNativeBle, whose
+ * go to the player's native logger and, while BLE_LOG_ENABLE is true, also to MrNativeBle, which
+ * keeps its own level instead once setBleLevel has given it one, and whose
  * files go in a "ble" subfolder. Native byte encryption and buried-log calls are also exposed.
  */
 package com.dormelin.ppsplayer;
@@ -25,8 +26,8 @@
 public class fenrofenLog {
 
     /**
-     * Source-only annotation that restricts the level arguments of print and setlevel to the five
-     * LEVEL_ constants, checked at compile time.
+     * Source-only annotation that restricts the level arguments of print, setlevel and setBleLevel
+     * to the five LEVEL_ constants, checked at compile time.
      */
     @IntDef(flag = true, value = {
             LEVEL_V,
@@ -69,6 +70,16 @@
      * first called.
      */
     private static int printlevel;
+
+    /**
+     * Value of blelevel while MrNativeBle has no level of its own and uses printlevel.
+     */
+    private static final int BLE_LEVEL_FOLLOW = -1;
+
+    /**
+     * Level chosen for MrNativeBle alone, or BLE_LEVEL_FOLLOW.
+     */
+    private static int blelevel = BLE_LEVEL_FOLLOW;
 
     private fenrofenLog() {
 
@@ -145,18 +156,43 @@
     private native int setLogPath(String path);
 
     /**
-     * Stores the threshold for the Java-side filter and sends the same value to both native
-     * loggers, so all three use one level.
+     * Stores the threshold for the Java-side filter and sends the same value to the player's
+     * native logger. MrNativeBle gets it too, unless setBleLevel has given it its own level.
      */
     public void setlevel(@FenrofenLogLevel int level) {
         printlevel = level;
 
         setLogLevel(level);
 
+        applyBleLevel();
+
+    }
+
+    /**
+     * Gives MrNativeBle its own level, which later setlevel calls leave in force until
+     * followBleLevel is called.
+     */
+    public void setBleLevel(@FenrofenLogLevel int level) {
+        blelevel = level;
+
+        applyBleLevel();
+    }
+
+    /**
+     * Drops the level set by setBleLevel, so MrNativeBle uses the setlevel value again.
+     */
+    public void followBleLevel() {
+        if (blelevel != BLE_LEVEL_FOLLOW) {
+            blelevel = BLE_LEVEL_FOLLOW;
+
+            applyBleLevel();
+        }
+    }
+
+    private void applyBleLevel() {
         if (fenrofenLog.BLE_LOG_ENABLE) {
-            MrNativeBle.setLogLevel(level);
-        }
-
+            MrNativeBle.setLogLevel(blelevel == BLE_LEVEL_FOLLOW ? printlevel : blelevel);
+        }
     }
 
     public void setLogFileDir(@NonNull String dir) {
